The Google provider picks a random request code for each screen it launches: sign-in, error resolution, achievements, leaderboards and video capture. That code stays armed after its result has been handled. A later activity result that happens to carry the same number is then taken for one of these screens. For a stale sign-in code, that fails whatever login is pending. A fresh draw can also equal a code another screen still holds, which sends that result to the wrong branch. Each code should answer only its own open screen, once.

Each launch of a sign-in, achievements, leaderboards, video capture or resolution screen stores a new value from generatorRequestCode in one of five static fields. onResult matches the incoming request code against those fields in a fixed order: sign-in, error resolution, achievements, leaderboards, video. The fields start at -1 through -5 so that nothing matches before a screen is launched. Once a screen has been launched, though, its code is never put back. It keeps matching for the life of the process.

This causes two problems. The first is stale codes. onResult is probably called for every activity result the host activity receives, not only for the ones this provider started, since the base class forwards results to the provider. Say sign-in was last launched with code 4021 and that result has already been processed. If a later result with request code 4021 arrives from anything else, the sign-in branch runs again. getSignInResultFromIntent is given a foreign intent. The result is not a success, or the call throws, and either way notifyListener(false) runs. signInFailed then clears and fails mListener and mInternalListener, even if they belong to a login that has nothing to do with that result. A stale achievements or leaderboards code is milder: it calls the saved screen listener a second time with a made-up result.

The second problem is collisions between draws. generatorRequestCode uses nextInt(65500), so any value from 0 to 65499 can come up. Nothing stops showAchievements from drawing 4021 while mRequestCodeSignIn still holds 4021. Because the sign-in check comes first in onResult, the achievements result would go to the sign-in branch. googleAchievementsListener would never be answered, and the pending login would be failed for no reason.

The fix has two parts. Each branch of onResult puts its field back to that field's own negative starting value as soon as it matches. After that, one launch gets at most one answer, and a repeated or foreign result with the same number reaches no branch. I keep the separate starting values -1 to -5 instead of one shared sentinel. They are what the fields start with, and restoring exactly those values keeps the documented meaning unchanged: a negative value means no screen of that kind is open. In the error-resolution, achievements, leaderboards and video branches the reset comes before any other work. In the sign-in branch it sits after the log line and before the try block, right after mResolvingConnectionFailure is cleared and before any work on the intent. Either way, a later draw made while the branch is running, such as onConnectionFailed drawing a new resolution code after the silent reconnect, is not overwritten.

The second part is in generatorRequestCode. It keeps drawing until the value differs from all five fields. It is static and the fields are static, so it can read them directly. Negative sentinels can never match a draw, so only codes that are really held are excluded. The field being refreshed is excluded too, which does no harm. The loop ends almost at once, because at most five of 65500 values are forbidden. I leave the final sign check alone: it changes nothing, and touching it is not part of this fix.

I considered giving each screen its own fixed range of codes instead. That would change which numbers the provider uses. A fixed range could also clash with other request codes in the same activity. Random draws with resetting and exclusion keep the current behaviour and close both holes. The ErrorDialogFragment needs no change. Its onCreateDialog draws through generatorRequestCode, so it benefits from the exclusion, and its result is reset by the error-resolution branch like any other.

Two comments have to be updated. One is the comment on the starting values, which should now say that the value is also restored once a result is handled. The other is the comment on generatorRequestCode, which should mention the redraw. Callers see no new API. The achievements and leaderboards listeners are simply no longer called for results that are not theirs, and a pending login is no longer failed by a stray result.

A test should check two things. First, calling onResult twice with the code of a handled achievements screen calls the listener only once, and the second call matches no branch. Second, with mRequestCodeSignIn set to some held value, generatorRequestCode never returns that value. A third case: a sign-in result followed by a foreign result with the same number leaves a newly parked mListener untouched.

@@ -84,7 +84,9 @@
 	/**
 	 * Static so the static ErrorDialogFragment can write the resolution code. The negative
 	 * starting values can never equal a generated code (0 to 65499), so onResult matches no branch
-	 * for a screen that has not been launched yet.
+	 * for a screen that has not been launched yet. onResult puts a code back to its starting value
+	 * as soon as it handles that code's result, so a finished screen matches nothing either, and
+	 * a repeated or foreign result with the same number is ignored.
 	 */
 	private static int							mRequestCodeSignIn			= -1;
 	private static int							mRequestCodeAchievement		= -2;
@@ -293,6 +295,7 @@
 		if (requestCode == mRequestCodeSignIn) {
 			LoggerImpl.iB(null, "GoogleSignIn : onActivityResult responseCode= " + responseCode + ", intent=" + intent);
 			mResolvingConnectionFailure = false;
+			mRequestCodeSignIn = -1;
 			try {
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 				if (result.isSuccess()) {
@@ -313,6 +316,7 @@
 			}
 
 		} else if (requestCode == mRequestCodeErrorResoving) {
+			mRequestCodeErrorResoving = -5;
 			// After a resolution screen, a connect is retried only when the user accepted and the
 			// client is neither connecting nor connected; every other case is reported as a
 			// failure.
@@ -327,6 +331,7 @@
 				notifyListener(false);
 			}
 		} else if (requestCode == mRequestCodeAchievement) {
+			mRequestCodeAchievement = -2;
 			// A response code of 10001 becomes an AuthV4GoogleLogout result; any other code gives
 			// a default ResultAPI. The listener is optional.
 			ResultAPI result = null;
@@ -340,6 +345,7 @@
 				googleAchievementsListener.onAchievementsResult(result);
 			}
 		} else if (requestCode == mRequestCodeLeaderboards) {
+			mRequestCodeLeaderboards = -3;
 			ResultAPI result = null;
 			// Same mapping as the achievements branch, delivered to the leaderboards listener.
 			if (responseCode == 10001) {
@@ -352,7 +358,7 @@
 				googleLeaderboardsListener.onLeaderboardsResult(result);
 			}
 		} else if (requestCode == mRequestCodeVideoRecording) {
-
+			mRequestCodeVideoRecording = -4;
 		}
 	}
 
@@ -888,11 +894,16 @@
 
 	/**
 	 * nextInt(65500) yields 0 to 65499, so the result is never negative; for example, a draw of
-	 * 4021 returns 4021.
+	 * 4021 returns 4021. A draw equal to a code still held by any screen is drawn again, so two
+	 * open screens never share a code and onResult cannot route one's result to the other.
 	 */
 	private static int generatorRequestCode() {
 		SecureRandom rand = new SecureRandom();
-		int rnd = rand.nextInt(65500);
+		int rnd;
+		do {
+			rnd = rand.nextInt(65500);
+		} while (rnd == mRequestCodeSignIn || rnd == mRequestCodeAchievement || rnd == mRequestCodeLeaderboards
+				|| rnd == mRequestCodeVideoRecording || rnd == mRequestCodeErrorResoving);
 		return rnd >= 0 ? rnd : (-rnd);
 	}
 
